The organization dialog accepts anything in the telephone and e-mail fields. Both use the plain text keyboard, so typing a number or an address on a phone is clumsy. A mistyped e-mail such as one without an "@" is saved silently and only turns up later when someone tries to use it. Entry of contact details should be easier: the telephone field should offer a phone keypad and the e-mail field an e-mail keyboard. A clearly malformed telephone number or e-mail should not be saved, and the user should be told which field is wrong. Both fields must stay optional.

Today `buildGUI` creates all four `EditText` fields the same way: `setSingleLine(true)` plus a hint. The soft keyboard is therefore the generic text one for the telephone and e-mail fields too. On confirm, the positive button's listener checks only `name.length() != 0`. Whatever is in `telephon` and `email` is copied into `editOrganization` and handed to `ToolsModel.addItemData` or `updateItemData`. Nothing looks at whether those two strings could be a phone number or an address.

The feature has two halves that serve the same purpose. The first is input help: a phone keypad for `etTelephon` and an e-mail keyboard for `etEmail`. The second is a check at save time, so that a malformed value does not reach the model.

For the keyboards I call `setInputType` with `InputType.TYPE_CLASS_PHONE` for the telephone field. The e-mail field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. I place each call before the existing `setSingleLine(true)`, so the single-line setting is applied last and stays in force whatever `setInputType` does to line handling. The name and address fields keep their current behaviour.

For the check I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, which ship with the platform this file already builds on. I avoid hand-written regular expressions, which would likely be stricter or looser than users expect.

The check lives in a small private helper, `findInvalidContact`. It returns the message for the first bad field, or null when both are acceptable. That keeps the already deeply indented `onClick` readable. Inside the existing `if (name.length() != 0)` branch, before any setter on `editOrganization` runs, a non-null result is shown as a toast and the listener returns. So a bad contact leaves the held organization untouched, just as an empty name does. I considered restructuring the branch into an if/else-if chain. Inserting an early return keeps the name check, its comment and the save path exactly as they read now.

Both fields stay optional, because only the name is required today. The helper treats a value that is empty after trimming as fine, and it matches the trimmed value, so a stray trailing space does not reject an otherwise correct address. The value saved is still the untrimmed text as typed, so stored data keeps the same form as before.

I need a message, but I cannot add string resources from here. The helper therefore reuses the existing `R.string.Telephone` and `R.string.E_mail` labels, followed by a colon and the typed value. That names the offending field in the user's language without new resources. One limitation is that the dialog closes on any positive click, so the user has to reopen it. That is already the case for an empty name, so the new failure behaves consistently. The header comment that describes the confirm behaviour must be updated to mention the contact check.

As an example, take name "Clinic", telephone empty and e-mail "office.example". Today that is saved, the controller is notified and the Added toast appears. With the check, the toast shows the e-mail label followed by ": office.example", and nothing is written or saved. With telephone "+44 20 7946 0000" and e-mail "office@example.org", both paths save as before. Callers that pass null or a selected organization to `setEditOrganization` are unaffected, since only the click handler and field setup change. Tests should pin down four cases. Empty contacts still save. A malformed e-mail or a letters-only telephone is rejected before any setter runs. The telephone is reported first when both are bad. An empty name still produces only the Type_name toast.

@@ -2,15 +2,19 @@
  * Builds an add-or-edit dialog for an organization's name, address, telephone and e-mail. The
  * constructor lays out the four fields with a Cancel button; setEditOrganization then decides
  * between add and edit mode, pre-fills fields, sets the title and installs the positive button. On
- * confirm a non-empty name lets the values be written into the held organization, which is then
- * added or updated through ToolsModel and announced to the shared model's item-data controller; an
- * empty name only shows a toast.
+ * confirm a non-empty name, together with a well-formed telephone and e-mail (either may be left
+ * empty), lets the values be written into the held organization, which is then added or updated
+ * through ToolsModel and announced to the shared model's item-data controller; an empty name or a
+ * malformed telephone or e-mail only shows a toast. The telephone and e-mail fields open a phone
+ * keypad and an e-mail keyboard.
  */
 package ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,10 +69,12 @@
         etAddress.setHint(context.getString(R.string.Address));
 
         etTelephon = new EditText(context);
+        etTelephon.setInputType(InputType.TYPE_CLASS_PHONE);
         etTelephon.setSingleLine(true);
         etTelephon.setHint(context.getString(R.string.Telephone));
 
         etEmail = new EditText(context);
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         etEmail.setSingleLine(true);
         etEmail.setHint(context.getString(R.string.E_mail));
 
@@ -137,6 +143,13 @@
     	    	      
     	    	// A name is required; an empty one shows a toast and nothing is written or saved.
     	    	if (name.length() != 0) {
+    	    		// A malformed telephone or e-mail is reported and nothing is written or saved.
+    	    		String invalidContact = findInvalidContact(telephon, email);
+    	    		if (invalidContact != null) {
+    	    			Toast.makeText(context, invalidContact, Toast.LENGTH_SHORT).show();
+    	    			return;
+    	    		}
+
     	    		editOrganization.setName(name);
     	    		editOrganization.setAddress(address);
     	    		editOrganization.setTelephone(telephon);
@@ -162,4 +175,21 @@
     	      }
       });
     }
+
+    /**
+     * Returns a message naming the first contact field whose value is malformed, telephone before
+     * e-mail, or null when both are acceptable. Empty values are allowed because only the name is
+     * required; surrounding spaces are ignored for the check.
+     */
+    private String findInvalidContact(String telephone, String email) {
+    	String phone = telephone.trim();
+    	if (phone.length() != 0 && !Patterns.PHONE.matcher(phone).matches())
+    		return context.getString(R.string.Telephone) + ": " + telephone;
+
+    	String mail = email.trim();
+    	if (mail.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+    		return context.getString(R.string.E_mail) + ": " + email;
+
+    	return null;
+    }
 }
